Icons are redrawn every frame across the mod menu, friends screen, HUD editor and main menu, and each lit '#' cell is filled on its own. A full bordered row costs nine fills and a tall logo column costs one fill per row, even though the grids are made of long runs and repeated rows. Drawing an icon should take far fewer fill calls, and the output on screen must stay exactly the same.

Today `drawIcon` pushes the matrix, translates to (x, y), scales by `cell`, and hands the whole grid to `LoadingScreen.drawMarkers`. That helper probably issues one fill per lit cell, since the grid is scaled so each cell is one unit. The icons are drawn from render methods on many screens, several times per frame: tab buttons, star toggles and settings cogs. So the number of fill calls per icon is part of a hot path. Each call becomes its own quad.

The grids themselves make the waste plain. `HUD_ICON` starts and ends with "#########", and its rows 2–3 and 5–6 are identical pairs. `LOGO_ICON` repeats "##.......##" for eight rows in a row. A per-cell approach cannot take advantage of either shape.

I will fill the grid inside this class instead. Each horizontal run of '#' becomes one `method_25294` fill, and a group of consecutive rows that are equal strings is drawn as one band whose height covers the whole group. All coordinates stay in grid units under the same translate and scale, so a fill from (c, r) to (runEnd, bandEnd) lands exactly where the individual cells did. I am not changing `drawMarkers` itself. It belongs to another class, and `LoadingScreen` calls it directly for its own logo, so keeping this change local leaves that caller alone. I am also not doing general 2D rectangle packing. Equal-row banding is exact, costs one string comparison per row, and covers the shapes these grids actually have.

Worked examples, counting one fill per lit cell for the current behaviour:
- `HUD_ICON` has 9+2+4+4+2+4+4+2+9 = 40 lit cells, so 40 fills. With runs and bands it needs 1+2+3+2+3+2+1 = 14. Rows 2–3 and rows 5–6 each become one three-run band.
- `LOGO_ICON` has 32 lit cells in its first eight rows, plus 6, 9 and 7 below, for 54 fills. The new path needs 2 fills for the eight-row band and 2, 1 and 1 for the last three rows, so 6 in total.
- A row with no '#' costs nothing either way.

Edge cases:
- Each row uses its own `length()` for its run scan. Only `cell` comes from `icon[0]`, as before, so an uneven row still draws what it contains.
- An empty array still fails at `icon[0]` exactly as it does now.
- Any character other than '#' counts as unlit. I still have to check that `drawMarkers` treats '.' the same way, though the class doc says '#' marks a lit cell.
- Merged fills also probably remove the hairline seams that neighbouring unit cells can show at fractional cell sizes. That is the only visual difference I expect.
- The LOGO notch stays the caller's job.

The comments need updating too. The file header says drawing is left to `drawMarkers`, and the comment above the call names it, so both have to say the fills now happen here. No public name or signature changes, so every existing `drawIcon` call compiles and lands at the same place and size.

A test should draw each public icon through both the old per-cell path and the new one into a recording stub, and compare the union of covered unit cells; the two should match exactly. It should also assert the fill counts above for `HUD_ICON` and `LOGO_ICON`, so a later change cannot quietly fall back to one fill per cell.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed character grids and draws one by moving and scaling the graphics matrix so that each
- * grid cell becomes one unit. The drawing of each cell is left to LoadingScreen.drawMarkers. The
+ * grid cell becomes one unit. Lit cells are filled here, one fill per horizontal run of '#' and one
+ * band per group of identical consecutive rows. The
  * matrix is pushed before and popped after, so the transform never reaches later drawing. Every
  * grid here is square: nine rows of nine characters, or eleven of eleven for LOGO_ICON.
  */
@@ -38,6 +39,37 @@
     private IconRenderer() {
     }
 
+    /**
+     * Fills the lit cells of the grid in unit coordinates. Each horizontal run of '#' becomes one
+     * fill, and consecutive identical rows are drawn as a single band, so a row like "#########"
+     * costs one fill instead of nine.
+     */
+    private static void fillRuns(class_332 graphics, String[] icon, int argb) {
+        int row = 0;
+        while (row < icon.length) {
+            String line = icon[row];
+            int bandEnd = row + 1;
+            while (bandEnd < icon.length && icon[bandEnd].equals(line)) {
+                bandEnd++;
+            }
+            int width = line.length();
+            int col = 0;
+            while (col < width) {
+                if (line.charAt(col) != '#') {
+                    col++;
+                    continue;
+                }
+                int runEnd = col + 1;
+                while (runEnd < width && line.charAt(runEnd) == '#') {
+                    runEnd++;
+                }
+                graphics.method_25294(col, row, runEnd, bandEnd, argb);
+                col = runEnd;
+            }
+            row = bandEnd;
+        }
+    }
+
     /** Draws the icon with its top-left corner at (x, y); size is the whole icon's width. */
     public static void drawIcon(class_332 graphics, String[] icon, float x, float y, float size, int argb) {
         // Example: size 18 on a 9-wide grid gives cell 2 and an 18x18 icon. The height is the row
@@ -48,8 +80,8 @@
         // scaled.
         graphics.method_51448().translate(x, y);
         graphics.method_51448().scale(cell, cell);
-        // Anything drawMarkers places at grid point (c, r) lands at (x + c*cell, y + r*cell).
-        LoadingScreen.drawMarkers(graphics, icon, argb);
+        // Anything fillRuns places at grid point (c, r) lands at (x + c*cell, y + r*cell).
+        fillRuns(graphics, icon, argb);
         // Pops what was pushed above, so later drawing is not scaled.
         graphics.method_51448().popMatrix();
     }
